The screen tests check each piece of speaker state after only one refresh. Nothing checks that the volume bar and play button keep following later reports, such as a volume drop to 0 and a rise back, or a status going back to 0. Nothing checks that a refresh on its own sends no command to the speaker. Both should be covered so that regressions show up.

Today the volume bar is checked once, in the mute test: the speaker reports 12, one tick runs, and the progress must be 12. The play button test sets status 0, refreshes, checks the pause drawable, then sets status 1 and checks the play drawable. Each state is observed on a single transition. If the screen set the bar only on the first refresh, or if it latched the play drawable once status 1 arrived, these tests would still pass. They also never check `control.sentCommands` after a refresh alone. A screen that echoed each refreshed volume back to the speaker would go unnoticed wherever the test does not compare the whole command list.

I want two sharper cases, and both rest on this screen's own job of mirroring speaker state. The first is a new test that walks `devicePlayVolume` through 12, 5, 0 and 5 with a tick after each value, and asserts the bar's progress every time. The walk includes the drop to 0 and the rise out of it, which is where the icon swap happens. After the last value the normal `iv_playing_vol` icon should be visible again, because the mute test already establishes that it goes GONE at 0. The second case extends the play button test with a third step that sets status back to 0 and expects the pause drawable again after the tick. I am extending that test rather than adding another one because it already has the setup, and the return to 0 belongs to the same story.

Both cases end by comparing `control.sentCommands` with an empty list. The releasing test shows that `setProgress` alone does not send anything, because only the explicit `onStopTrackingTouch` calls produce the two entries there. So a bar moved by a refresh should leave the list empty as well. `Arrays.asList()` with no arguments is an empty list, and `assertEquals` compares it with the recorded list by content, so no new import is needed.

For example, with the levels 12, 5, 0, 5, the current tests check only that the progress reads 12 after the first refresh. Under the new test the progress must read 12, then 5, then 0, then 5, and the sent list must still be empty at the end. For the play button, the sequence 0, 1, 0 must now show pause, play and then pause again, where before only the first two were checked.

Because the new volume test is separate, its devicePlayVolume values cannot leak into the mute test. Each test starts from a fresh activity through TabScreen's setUp. The level 0 sits in the middle of the walk on purpose, so that the final visibility check shows the screen recovers from the silent state on a refresh and not only through the unmute tap. No existing assertion is loosened or removed.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void volumeBarFollowsEachRefresh() {
+        SeekBar volume = (SeekBar) view(R.id.volume_seekBar);
+        // Each reported level is set before its tick, so the bar must show it after that refresh,
+        // including a drop to 0 and a rise back from it.
+        int[] levels = {12, 5, 0, 5};
+        for (int level : levels) {
+            control.devicePlayVolume = level;
+            tick();
+            assertEquals(level, volume.getProgress());
+        }
+        // The last level is above 0, so the normal icon is shown again after the silent one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_playing_vol).getVisibility());
+        // Following the speaker is not a release of the bar, so no command goes out.
+        assertEquals(Arrays.asList(), control.sentCommands);
+    }
+
+    @Test
     public void playButtonFollowsTheSpeakerStatus() {
         control.devicePlayStatus = 0;
         tick();
@@ -100,6 +117,12 @@
         control.devicePlayStatus = 1;
         tick();
         assertBackground(R.id.btn_playing_playpause, R.drawable.button_playing_play);
+        // A later report of 0 must bring the pause drawable back, and refreshing alone must not
+        // send anything to the speaker.
+        control.devicePlayStatus = 0;
+        tick();
+        assertBackground(R.id.btn_playing_playpause, R.drawable.button_playing_pause);
+        assertEquals(Arrays.asList(), control.sentCommands);
     }
 
     @Test
